When the WhatsApp login token request cannot reach the server because the host name does not resolve or the connection is refused, getWhatsappLoginCustomTokenCoroutine gives up after one attempt and returns NetworkError. A brief network drop therefore costs the user the whole login step. Let callers pass an optional connectRetries count that allows further attempts, with a short pause between them. Only failures to connect may be repeated, because the login code may already be used up once a request has been sent. Callers that do not pass it must get today's behaviour, and the last failure is reported as now.

The function makes exactly one HTTP attempt. It clones callForUrl into call, runs call.execute() once, and lets any IOException fall into the catch block, which sets errorCode to ResultStatus.NetworkError, eventErrorCode to -1 and eventErrorReason to the class name of the exception. A failed DNS lookup that would have succeeded half a second later ends the login step just as firmly as a server that is down for good.

A caller could repeat the whole function, but it would have to decide from the result when that is safe, and the only evidence there is the string in eventErrorReason. Matching on class names outside this function is fragile. The exception object itself is available here, so this is the right place to decide whether another attempt makes sense.

The important limit is which failures may be repeated. The request carries a login code, and such a code is probably accepted only once by the server. If a request has gone out and the answer is lost, sending it again could turn a login that succeeded on the server into an error about a used code. I therefore repeat only UnknownHostException, ConnectException and NoRouteToHostException, which all say that no connection to the host was made.

SocketTimeoutException stays out of that group on purpose. It can mean that connecting took too long, but it can equally mean that the server received the request and answered too slowly, and the type alone does not tell the two apart. HTTP error statuses are not repeated either: with a 503, execute returns normally, so the existing isSuccessful check handles it after a single attempt.

The option is a trailing parameter, connectRetries, with a default of 0. Existing Kotlin calls with two arguments still compile and make one attempt. The number counts additional attempts, so 2 means at most three requests. The helper uses repeat(retries) for the attempts that may be followed by another one, and then makes a final attempt outside the loop. Since repeat does nothing for zero or a negative number, both simply lead to that single final attempt, and no argument check is needed.

A call object can be executed only once, so each attempt needs its own copy. The present code already clones callForUrl so that the original is only read for its URL. I keep that idea but move the clone into the lambda that is run for each attempt. The original call is still never executed, and the block that reads the debug URL needs no change. The helper takes a lambda and is generic in its result, so it needs to know nothing about the response type.

Repeating at once would rarely help, because a failed lookup often returns immediately and the next one would meet the same network state. I therefore wait 500 milliseconds between attempts. The wait is a plain Thread.sleep, which matches the existing design: the call already runs synchronously on the caller's thread, so that thread is blocked anyway. With connectRetries set to 2, the pauses add at most one second to the time spent on the attempts. The header comment has to mention this, since it describes how the function occupies the thread.

Sleeping brings in one new case, an interrupt during the pause. Without special care the InterruptedException would end up in the result's reason and hide the real network problem, and the thread's interrupt flag would be lost. The helper sets the flag again and rethrows the connection failure that led to the pause, so the result still names the network problem and no further attempt is made.

Take a first attempt that throws UnknownHostException and a second that would succeed. Today the result has eventErrorCode -1 and eventErrorReason "UnknownHostException". With connectRetries = 1 the helper pauses for 500 milliseconds, executes a fresh clone, and its response goes on to the isSuccessful check as usual. If the second attempt instead throws SocketTimeoutException, that exception leaves the helper and the reason becomes "SocketTimeoutException". The reason always belongs to the last attempt made, and I say so in the comment in the catch block. Without the argument, both cases end after the first attempt exactly as they do now.

A test should use a fake AccountApi call whose clones are counted. It should pin that the default makes one attempt, that connectRetries = 2 with a constant ConnectException makes three and reports "ConnectException" with -1, and that a SocketTimeoutException is never repeated whatever the count. A negative count should behave like 0. It is also worth checking that an interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -2,18 +2,27 @@
  * Requests a WhatsApp login custom token and hands back a result object on every path instead of
  * throwing: each outcome is written into errorCode, eventErrorCode and eventErrorReason, and
  * cstomToken is set only on success. The HTTP call runs synchronously through execute on the
- * caller's thread, and every Throwable is caught.
+ * caller's thread, and every Throwable is caught. When connectRetries allows further attempts, the
+ * pauses between them block that thread as well.
  */
 package app.login
 
 import app.account.api.AccountApi
 import app.network2.ApiClient
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import phoneinfo.ResultStatus
+
+// Pause before each further attempt, so that a short network drop has time to pass.
+private const val CONNECT_RETRY_PAUSE_MS = 500L
 
 suspend fun getWhatsappLoginCustomTokenCoroutine(
     code: String?,
     deviceId: String?,
+    // Number of additional attempts after a failure to connect. Zero or less means one attempt.
+    connectRetries: Int = 0,
 ): LoginConfigProvider.GetWhatsappLoginCustomTokenResult {
     val result = LoginConfigProvider.GetWhatsappLoginCustomTokenResult()
 
@@ -23,8 +32,7 @@
                 code ?: "",
                 deviceId ?: "",
             )
-        // the copy is executed, the original call is only read for its URL
-        val call = callForUrl.clone()
+        // every attempt executes its own copy, the original call is only read for its URL
 
         // debug URL
         run {
@@ -36,7 +44,9 @@
             }
         }
 
-        val response = call.execute()
+        val response = retryWhenNotConnected(connectRetries) {
+            callForUrl.clone().execute()
+        }
         // Example: an HTTP 503 gives NetworkError, eventErrorCode 503 and eventErrorReason "503".
         if (!response.isSuccessful) {
             result.errorCode = ResultStatus.NetworkError
@@ -81,7 +91,7 @@
 
     } catch (e: IOException) {
         // -1 marks an exception, and the reason keeps only the exception's class name, such as
-        // SocketTimeoutException.
+        // SocketTimeoutException. After several attempts it is the exception of the last one.
         result.errorCode = ResultStatus.NetworkError
         result.eventErrorCode = -1
         result.eventErrorReason = e.javaClass.simpleName
@@ -96,3 +106,33 @@
 
     return result
 }
+
+/*
+ * Runs attempt, and runs it again up to retries times while it fails to connect. Any other
+ * exception is thrown at once, because the server may already have received the login code.
+ */
+private fun <T> retryWhenNotConnected(retries: Int, attempt: () -> T): T {
+    repeat(retries) {
+        try {
+            return attempt()
+        } catch (e: IOException) {
+            if (!isConnectFailure(e)) {
+                throw e
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_PAUSE_MS)
+            } catch (interrupted: InterruptedException) {
+                // Stop retrying, but report the network failure and keep the interrupt flag.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+    }
+    return attempt()
+}
+
+// SocketTimeoutException is left out: it can also mean that a sent request got no answer in time.
+private fun isConnectFailure(e: IOException): Boolean =
+    e is UnknownHostException ||
+        e is ConnectException ||
+        e is NoRouteToHostException
